The loading panel appears the instant a screen asks for it, so work that finishes in a fraction of a second makes the overlay flash on and off. Let callers ask for loading to appear only after a delay in milliseconds, with the current screen left as it is meanwhile. If the screen moves to hidden, empty or error first, loading must never appear. Repeated delayed requests must not push the moment back, and a plain loading request made during the wait takes effect at once. Calls that give no delay must behave as they do today.

Today loading() takes no arguments and acts immediately: it makes the root visible, turns the loading panel on and turns the empty and error panels off. There is no middle ground between showing the panel now and not calling the method at all. For slow work that is right. For work that finishes almost at once, the user sees a panel that appears and vanishes before it can be read, which looks like a glitch.

A concrete case: a screen calls loading() at 0 ms and hide() at 80 ms. Under the present lines root.isVisible is true from 0 to 80 ms and then false, which is a visible flash. With loading(200) the same sequence leaves root.isVisible untouched at 0 ms, hide() drops the waiting work at 80 ms, and nothing is left to run at 200 ms. If the work takes 600 ms instead, the panel appears at about 200 ms and goes away at 600 ms, so slow work still gets its indicator.

A caller could post its own delayed call to loading(), but then each screen has to remember to cancel it on every path that ends the wait. Missing one is worse than the flash: the late call would turn the error or empty panel off and leave a loading panel over a finished screen. Every state change already goes through this class, so it is the one place that can cancel reliably. I therefore keep the waiting work here and have hide(), empty() and error() cancel it before they touch any visibility.

I make the delay an optional parameter of loading() with a default of zero, rather than a second public method, because it is the same state asked for with a different timing, and empty() and error() already use default arguments for their options. ResultsActivity calls stateView.loading() with no argument, and that call compiles as it is and still shows the panel synchronously. Zero or a negative value goes straight to the immediate path, so nothing is posted for it.

For the timing I use postDelayed and removeCallbacks on the root view. The class already holds that view, so this needs no coroutine scope, no handler of its own and no new import. The posted work runs on the main thread, where the state methods have to be called anyway because they touch views, so the field holding the waiting Runnable needs no locking. One detail to know: if the root is not attached to a window yet, the view holds the work until it is, so the wait probably counts from that moment. For a first load that is acceptable, since nothing is on screen before then.

Repeated delayed calls need a decision. If each one restarted the wait, a screen that reloads on every keystroke could postpone the panel for as long as the user types. I keep the first deadline instead: loading(200) at 0 ms followed by loading(200) at 150 ms shows the panel at about 200 ms, where restarting would give 350 ms. The cost is that a second call with a shorter delay is ignored while one is waiting, and the method's comment says that the first deadline stands. A call without a delay is different: it cancels the waiting work and shows the panel at once, because the caller has asked for it now.

During the wait the previous panel stays as it was, including its buttons. After a retry from the error panel, the user can therefore still tap retry until loading appears. I accept that, since blanking the overlay would bring back the flicker this is meant to remove, and a caller that wants immediate feedback after a tap can leave the delay out.

The Runnable clears the field before it shows the panel, so a later delayed call is not mistaken for a duplicate. The opening comment also has to change, because it says that each call shows the root and one panel or hides them all, and a delayed call does neither at first.

Tests should pin down that loading() with no argument is visible on return, that loading(200) changes nothing before its deadline and shows the panel after it, and that hide(), empty() and error() during the wait each leave loading off once the deadline has passed. Two more should cover the overlap: a second delayed call keeps the first deadline, and an immediate call during the wait shows the panel and leaves nothing queued that could bring it back after a following hide().

@@ -1,8 +1,9 @@
 /*
  * Controls a shared state overlay inside a root view, where each call shows the root and exactly
- * one of its loading, empty or error panels, or hides them all. Callers only call the method for
- * the new state. The empty and error panels fill their texts from the arguments, or from string
- * resources when given null.
+ * one of its loading, empty or error panels, or hides them all. The exception is a loading call
+ * with a delay, which leaves the screen as it is until the delay has passed; a call for another
+ * state before then cancels it. Callers only call the method for the new state. The empty and
+ * error panels fill their texts from the arguments, or from string resources when given null.
  */
 package com.elnotro.imobiliaria.util
 
@@ -25,17 +26,48 @@
     private val tvErrorText = root.findViewById<TextView>(R.id.tvErrorText)
     private val btRetry = root.findViewById<MaterialButton>(R.id.btRetry)
 
+    // Set while a delayed loading call waits for its deadline, null otherwise.
+    private var pendingLoading: Runnable? = null
+
     fun hide() {
+        cancelPendingLoading()
         root.isVisible = false
         loading.isVisible = false; empty.isVisible = false; error.isVisible = false
     }
 
-    fun loading() {
+    /**
+     * Shows the loading panel at once, or only after delayMillis when that is positive, so that
+     * quick work does not make the panel flash. Until then the screen stays as it is. While one
+     * delayed call is waiting, further delayed calls keep its deadline.
+     */
+    fun loading(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            showLoading()
+            return
+        }
+        // Restarting the wait here would let frequent calls postpone the panel for ever.
+        if (pendingLoading != null) return
+        val show = Runnable {
+            pendingLoading = null
+            showLoading()
+        }
+        pendingLoading = show
+        root.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { root.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun showLoading() {
         root.isVisible = true
         loading.isVisible = true; empty.isVisible = false; error.isVisible = false
     }
 
     fun empty(title: String?, text: String?, actionLabel: String? = null, action: (() -> Unit)? = null) {
+        cancelPendingLoading()
         root.isVisible = true
         loading.isVisible = false
         error.isVisible = false
@@ -58,6 +90,7 @@
      * non-null message still replaces the text.
      */
     fun error(message: String?, offline: Boolean = false, retry: (() -> Unit)? = null) {
+        cancelPendingLoading()
         root.isVisible = true
         loading.isVisible = false
         empty.isVisible = false
